The arguments wrapper can only fall back to a default. When a caller needs a value to be present, the getters return null, false or 0 and the caller has to check for itself. The error helper for this case exists, but nothing in the wrapper uses it. The wrapper also cannot tell an absent number from a stored 0, even though putInteger removes the key when given null. We want required reads that fail with the existing "required parameter" message, a way to ask whether a key is set, and a nullable integer read. Existing getters and setters must behave exactly as today.

The class wraps an optional Bundle, and every reader answers even when nothing is there. getBoolean falls back to false, getInt to 0, and the string, list and serializable getters to null. When extras is null, all of them return the fallback without touching a bundle. That suits optional settings. It is a poor fit for parameters a screen cannot work without, such as a camera uid or a dialog id.

For those parameters the class already offers missingParameterException. It returns a RuntimeException with the text: The required parameter "<key>" is null. Nothing inside the class calls it, though. A dialog option class probably does its own null check and then throws BaseArguments.missingParameterException("id"). Every subclass that needs a required value repeats that check by hand, and a subclass that forgets it passes a silent null or 0 onward.

The integer side has a second gap. putInteger removes the key when the Integer is null, so absence is how this class encodes "no number". The matching reader does not exist. getInt(key) gives 0 both when the key is missing and when 0 was stored on purpose. The dialog options store MESSAGE_ID as 0 through putInteger, so 0 is a real value in this program and cannot double as "unset".

I want three additions. The first is a contains check. The second is a nullable integer read. The third is a required reader for each type the class already stores: boolean, int, integer list, serializable, string and string list. The existing getters and putters stay exactly as they are, because callers rely on their fallback behaviour. AcceptInviteFragment builds an empty BaseArguments, and EventsListFragment reads CAMERA_UID through getString2. Those must keep getting null rather than an exception.

The code suggests one alternative: add a "throw if null" flag to the existing getters. I reject it. It would change overload sets that subclasses and callers use by name, and it would mix two contracts in one method. Separate require methods leave the old readers untouched and make each call site say which contract it wants.

For the string, list and serializable readers, the required version can build on the existing getter. It calls getString2, getIntegerArrayList, getStringArrayList or getSerializable, and throws missingParameterException when the result is null. That keeps one code path for reading. Treating a key stored with a null value as missing also matches the message text, which says "is null". putString2 and the other putters store nulls as given, so this case really occurs.

The primitive readers need a different approach. getBoolean and getInt never return "nothing", so a required read cannot be built on them. Instead I read the raw value with extras.get(key) and check its type. For getInteger, a value that is an Integer is returned and anything else gives null: an absent key, a null value, or a value of another type. Bundle.getInt already returns its default when the stored value has the wrong type, so counting a mistyped value as absent is consistent with it. requireInt then throws when getInteger returns null, and requireBoolean applies the same instanceof test to Boolean.

Bundle.get is deprecated on newer API levels in the same way getSerializable is, and the class already calls getSerializable, so this introduces no new kind of dependency.

The serializable case deserves a type. UserManageArgs probably casts the result of getSerializable straight to a list type, and a wrong value only fails later at that cast. The required version takes a Class and returns type.cast(value). A mismatch then fails at the read with a ClassCastException, and a missing value fails with the usual missing-parameter exception. For generic lists the caller passes the raw ArrayList.class, and the element type stays the caller's concern, as it is today.

contains(key) is the plain question: extras is non-null and containsKey(key) is true. It also returns true for keys that were put with a null value. That is the Bundle's own meaning, and I note it in a short comment so nobody expects it to agree with the require methods. Used with putInteger's removal, contains answers the "was a number given" question directly.

Two examples. Take putInteger("MESSAGE_ID", 0). Today getInt("MESSAGE_ID") gives 0. Afterwards getInt still gives 0, getInteger gives 0, requireInt gives 0 and contains gives true. Now take putInteger("MESSAGE_ID", null). Today getInt gives 0, which cannot be told apart from the first case. Afterwards getInt still gives 0, but getInteger gives null, contains gives false, and requireInt throws RuntimeException with the message The required parameter "MESSAGE_ID" is null.

On a fresh new BaseArguments() with no bundle, getString2("CAMERA_UID") still returns null. requireString("CAMERA_UID") throws with the key CAMERA_UID in the message, and no Bundle is created, because none of the new readers calls ensureExtras.

Some existing text has to be updated. The header comment promises that readers never need a bundle and always return a default. That stays true for the old readers, but it has to mention the required readers that throw instead. The comment on putInteger says a null removes the key "so getInt later returns its default". I extend it to say that getInteger returns null in that case. The comment on missingParameterException stays correct, since callers still throw its result themselves.

Tests should pin down a few things. Each require method must throw with the exact existing message for three states: no bundle, a missing key, and a key put with null. requireInt must return a stored 0 rather than treating it as missing. getInteger must return null after putInteger with null and return the value otherwise. requireSerializable with a mismatched class must throw ClassCastException. contains must be true for a key put with a null string. The old getters must return their defaults unchanged in all of these states.

@@ -2,6 +2,8 @@
  * Base for typed wrappers around an optional Bundle of extras. Readers never need a bundle: while
  * extras is null they return the given default, or false, 0 or null. Writers go through
  * ensureExtras, which creates the bundle on first use, and return this so calls can be chained.
+ * The require readers are for parameters that must be present: instead of a default they throw
+ * missingParameterException when there is no bundle, the key is absent or its value is null.
  * Subclasses such as CameraArgs add named accessors on top.
  */
 package ru.quadenex.videocomfort.utility;
@@ -37,6 +39,11 @@
         return extras;
     }
 
+    public boolean contains(@NonNull String key) {
+        // Also true for keys that were put with a null value, unlike the require readers.
+        return extras != null && extras.containsKey(key);
+    }
+
     @NonNull
     protected Bundle ensureExtras() {
         // Created once and then reused, so all later puts land in the same bundle.
@@ -54,6 +61,15 @@
         return extras != null ? extras.getBoolean(key, defaultValue) : defaultValue;
     }
 
+    public boolean requireBoolean(@NonNull String key) {
+        // A value of another type counts as missing, just as getBoolean would ignore it.
+        Object value = extras != null ? extras.get(key) : null;
+        if (!(value instanceof Boolean)) {
+            throw missingParameterException(key);
+        }
+        return (Boolean) value;
+    }
+
     public int getInt(@NonNull String key) {
         return getInt(key, 0);
     }
@@ -63,12 +79,47 @@
     }
 
     @Nullable
+    public Integer getInteger(@NonNull String key) {
+        // Unlike getInt, tells an absent key apart from a stored 0. Pairs with putInteger, which
+        // removes the key for a null value. A value of another type also gives null.
+        Object value = extras != null ? extras.get(key) : null;
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    public int requireInt(@NonNull String key) {
+        Integer value = getInteger(key);
+        if (value == null) {
+            throw missingParameterException(key);
+        }
+        return value;
+    }
+
+    @Nullable
     public ArrayList<Integer> getIntegerArrayList(@NonNull String key) {
         return extras != null ? extras.getIntegerArrayList(key) : null;
     }
 
+    @NonNull
+    public ArrayList<Integer> requireIntegerArrayList(@NonNull String key) {
+        ArrayList<Integer> value = getIntegerArrayList(key);
+        if (value == null) {
+            throw missingParameterException(key);
+        }
+        return value;
+    }
+
     public Serializable getSerializable(@NonNull String key) {
         return extras != null ? extras.getSerializable(key) : null;
+    }
+
+    @NonNull
+    public <T extends Serializable> T requireSerializable(@NonNull String key, @NonNull Class<T> type) {
+        // A value of another class fails here with ClassCastException, not later at the caller.
+        Serializable value = getSerializable(key);
+        if (value == null) {
+            throw missingParameterException(key);
+        }
+        return type.cast(value);
     }
 
     @Nullable
@@ -81,9 +132,27 @@
         return extras != null ? extras.getString(key, defaultValue) : defaultValue;
     }
 
+    @NonNull
+    public String requireString(@NonNull String key) {
+        String value = getString2(key);
+        if (value == null) {
+            throw missingParameterException(key);
+        }
+        return value;
+    }
+
     @Nullable
     public ArrayList<String> getStringArrayList(@NonNull String key) {
         return extras != null ? extras.getStringArrayList(key) : null;
+    }
+
+    @NonNull
+    public ArrayList<String> requireStringArrayList(@NonNull String key) {
+        ArrayList<String> value = getStringArrayList(key);
+        if (value == null) {
+            throw missingParameterException(key);
+        }
+        return value;
     }
 
     public BaseArguments putBoolean2(@NonNull String key, boolean value) {
@@ -93,7 +162,8 @@
 
     public BaseArguments putInteger(@NonNull String key, @Nullable Integer value) {
         // A null Integer removes the key instead of storing a value, so getInt later returns its
-        // default. The other put methods store nulls as given.
+        // default, getInteger returns null and requireInt throws. The other put methods store
+        // nulls as given.
         if (value != null) {
             ensureExtras().putInt(key, value);
         } else {
